Interfaces that declare only abstract methods, or no methods at all, contain no code whose lines could ever be recorded. Today each of them still receives the full line coverage machinery: the session and array holder fields, the private accessor and, having no static initializer of its own, a generated one. All of that is dead weight in the class file.

Such interfaces should come out with just the `__max_lines` and `__class_id` constants. Any interface with at least one method body, including one whose only code is a static initializer, must be instrumented exactly as it is now.

At the end of an interface, `visitEnd` calls `addClassFields` and `addInitMethod` without any condition, and calls `addClinitMethod` whenever `_bHasClinitMethod` is still false. The only thing the class learns from the methods it has seen is whether one of them is named `<clinit>`. Whether any of them carries code is never asked, so the shape of the interface has no influence on how much is generated.

That matters because the holders and the accessor exist to serve instrumented method bodies. `__sequence` and `__coverage_array` hold the cached session state, and the accessor hands the array to code that records a line. An interface made only of abstract signatures has no such code. Nothing in it can call a private accessor, and no code outside it can call one either, so the accessor, its two holders and the initializer that fills them are all unreachable in practice.

Take an interface `Shape` with the single method `double area()`. Its access flags are `ACC_PUBLIC` plus `ACC_ABSTRACT`, that is 0x0401. Under the present lines the name `area` leaves `_bHasClinitMethod` false, so `Shape` ends up with four fields, the accessor and a generated `<clinit>`. A source file with one signature and no executable line gains two methods with bodies. With the new condition, 0x0401 masked with `ACC_ABSTRACT` is not zero, `_bHasMethodBody` stays false, and only `__max_lines` and `__class_id` are written.

Now give `Shape` a default method `describe()` as well, with access 0x0001. Masked with `ACC_ABSTRACT` that gives zero, so the flag becomes true and `visitEnd` takes the full route: four fields in the same order as now, then the accessor, then the generated initializer because there is still no `<clinit>`. One body among any number of abstract methods is enough, and since the flag is only ever set and never cleared, the order in which the methods arrive makes no difference.

The test I want is the access flag, not the name or a line count. In a class file, a method that is neither abstract nor native has a code attribute, and interfaces cannot have native methods, so a missing `ACC_ABSTRACT` is a precise sign of a body. It covers default, static and private methods, and also the synthetic methods that hold lambda bodies, with no list of cases to maintain. The maximum line number passed in at construction is tempting as a shortcut, but how it is computed for an interface without code is something I would have to check, and a wrong guess there would silently cost coverage.

The static initializer deserves separate thought. An interface with no method bodies but with a constant computed at run time has a `<clinit>`, and that is real code with real lines. It is reported through `visitMethod` like any other method, with access 0x0008, so the same test marks it as a body. Such an interface keeps the holders and the accessor, and `_bHasClinitMethod` still prevents a second initializer. This is also the safe outcome, because the existing initializer is probably where the method processor assigns the two holder fields, and they must exist for that.

Timing is not a problem. ASM reports all methods before `visitEnd`, which is what `_bHasClinitMethod` already depends on. The new flag is set from the same spot in `visitMethod` and read only from `visitEnd` and from `addClassFields`, which `visitEnd` calls. An interface with no methods at all never reaches `visitMethod`, so the initial false gives the right answer there too, and a marker interface is treated like a purely abstract one.

I keep `__max_lines` and `__class_id` on every interface. They are constants that need no initializer, they cost almost nothing, and something in the runtime or the reporting side probably reads them to identify an instrumented class. The two holders are different: the comment on `addClassFields` says they are assigned in `<clinit>`, so leaving them in place without the generated initializer would expose null arrays. Holders, accessor and, where the interface has no `<clinit>` of its own, the generated initializer therefore have to appear together or not at all, and one flag governs all three.

For that reason the split happens inside `addClassFields`. It goes on writing the two constants and then defers to a private method for the holders when there is a body. I prefer this to placing the whole condition in `visitEnd`, because `addClassFields` is an override and its role of adding the fields should stay intact. The explanation of why the holders are arrays moves along with them, and the opening comment has to change as well, since it currently says the accessor and holders are always added.

Another way would be to make this a choice of the caller, through a new constructor parameter. `LineProcessor` constructs this class with the visitor, the internal name, the class number, the maximum line number and the runtime handler flag, and at that moment it has probably not walked the methods. The instrumentator sees every method anyway, so it can decide by itself, and the constructor and that call stay as they are. An option would also need a reason for someone to want the dead members, and I see none.

The one visible difference is for anything that looks up `__sequence`, `__coverage_array` or the accessor by reflection on every instrumented interface. Finding them missing would be new for purely abstract ones. I do not expect such a lookup, given that the runtime hands arrays out by class number, but a search for those names across the program is worth doing before this goes in.

A test should run small interfaces through the visitor and inspect the members that come out. An abstract-only interface and an empty one should have exactly the two constants added and no `<clinit>`. One with a default method, and one with only a static method, should have all four fields, the accessor and a single `<clinit>`. One whose only body is its own initializer should have the fields and the accessor and still just one `<clinit>`. An interface with an abstract method on either side of a default one pins down that order does not matter.

@@ -1,9 +1,11 @@
 /*
- * Instruments an interface for line coverage by adding static holder fields, a private static
- * __get_cov_array accessor and, when the interface has none, a static initializer. visitMethod is
- * called for each method before visitEnd. It wraps each method's output in an
- * InterfaceMethodProcessor and notes whether a <clinit> was seen. visitEnd then emits the fields
- * and the accessor, plus a generated <clinit> only if none was seen. The generated code keeps its
+ * Instruments an interface for line coverage. Every interface receives the constant fields
+ * __max_lines and __class_id. An interface with at least one method body also receives static
+ * holder fields, a private static __get_cov_array accessor and, when it has none, a static
+ * initializer. An interface with only abstract methods, or with no methods, has no line to record
+ * and gets none of these. visitMethod is called for each method before visitEnd. It wraps each
+ * method's output in an InterfaceMethodProcessor and notes whether a method body and a <clinit>
+ * were seen. visitEnd then emits the members that are needed. The generated code keeps its
  * shared state in one-element arrays: __sequence[0] holds the session number that the cached array
  * belongs to, and __coverage_array[0] holds that array.
  */
@@ -35,6 +37,13 @@
 	 */
 	private boolean _bHasClinitMethod=false;
 
+	/**
+	 * Set in visitMethod once a method with code is reported, <clinit> included. While it is
+	 * false nothing in the interface can record a line, so visitEnd leaves out the holder fields,
+	 * the accessor and the generated static initializer.
+	 */
+	private boolean _bHasMethodBody=false;
+
 	public SingleSessionInterfaceInstrumentator(ClassVisitor cv,
 			String sInternalClassname, int classNumber, int maxLineNumber,
 			boolean bRuntimeCoverageHandler) {
@@ -43,11 +52,15 @@
 	
 	public void visitEnd() {
 		addClassFields();
-		addInitMethod();
-		if (!_bHasClinitMethod){
-			// Skipped when the interface has its own <clinit>, since a class may not hold two
-			// methods with the same name and descriptor.
-			addClinitMethod();
+		if (_bHasMethodBody){
+			// The accessor is private, so without a method body in this interface there is no
+			// code that could call it.
+			addInitMethod();
+			if (!_bHasClinitMethod){
+				// Skipped when the interface has its own <clinit>, since a class may not hold two
+				// methods with the same name and descriptor.
+				addClinitMethod();
+			}
 		}
          super.visitEnd();
 	   }	
@@ -79,6 +92,7 @@
 	                _sInternalClassname
 	                );		
 			checkIfInstrumentedInterfaceHasClinitMethod(name);
+			checkIfInstrumentedInterfaceHasMethodBody(access);
 	        return methodProcessor;
 	    }
 	
@@ -251,9 +265,8 @@
 	
     /**
      * __max_lines and __class_id carry their values as constant attributes, so they need no
-     * initializer code. __sequence and __coverage_array have no constant and are assigned in
-     * <clinit>. All four are final, as interface fields must be, so the changing state lives in
-     * the contents of one-element arrays rather than in the fields themselves.
+     * initializer code and are added to every interface. The holder fields follow only when the
+     * interface has a method body that can use them.
      */
     @Override
 	protected void addClassFields() {
@@ -270,6 +283,18 @@
 					+ ACC_FINAL + ACC_STATIC, "__class_id", "I", null, _classNumber);
 			fv.visitEnd();
 		}
+		if (_bHasMethodBody){
+			addHolderFields();
+		}
+	}
+
+    /**
+     * __sequence and __coverage_array have no constant and are assigned in <clinit>, so they must
+     * not be added to an interface that ends up without one. Both are final, as interface fields
+     * must be, so the changing state lives in the contents of one-element arrays rather than in
+     * the fields themselves.
+     */
+	private void addHolderFields() {
 		RuntimeLogger.debug("Adding field: __sequence");
 		{
 			FieldVisitor fv = cv.visitField(ACC_PUBLIC + ACC_SYNTHETIC
@@ -305,6 +330,15 @@
     	m.visitEnd();
     }
     
+    private void checkIfInstrumentedInterfaceHasMethodBody(int access){
+    	// Interface methods cannot be native, so every method that is not abstract has code. This
+    	// covers default, static and private methods, lambda bodies and <clinit>.
+    	if ((access & ACC_ABSTRACT) == 0)
+    	{
+    		_bHasMethodBody=true;
+    	}
+    }
+
     private void checkIfInstrumentedInterfaceHasClinitMethod(String sMethodName){
     	// The JVM reserves the name <clinit> for the static initializer, so the name alone
     	// identifies it.
